The transfer screen lets a transfer go ahead without a checked outgoing card. The button never checks that the outgoing card field (fukuan) is filled in, so an empty card number can reach the confirmation popup and the server. It also does not wait for the card lookup. A number that was never looked up, or whose lookup is still running, can be confirmed. A slow lookup answer for an earlier number can also wipe out a number typed since. The button should accept only an outgoing number the lookup has approved. Late answers must not touch newer input.

Today the outgoing card is checked only as a side effect of focus. When fukuan loses focus with non-empty trimmed text, the focus listener sends a GET to wx/queryObjCardMsg. If the answer shows a non-null PARENT_ID and CARD_TYPE "10", it erases the field. If parsing or any getter fails, the catch block shows "未查询到该卡号" and also erases it. Nothing remembers whether a number passed. The button's checks, as its own comment says, are these in order: the kahao text is empty, it is the placeholder, the amount is empty, and both cards are the same. None of them looks at fukuan on its own.

This leaves a real gap. Take fukuan empty, kahao "6222" and amount "10". The first three checks pass, and "6222".equals("") is false. So QueRenPopup opens showing "转出卡号：" with nothing after it. After the password, checkPw posts cnumber as an empty string. The server has to be the first to notice that no outgoing card was given.

The second gap is timing. Say the user types "1001" and taps elsewhere, which starts a lookup. Then they go back, type "1002" and press the button before the first answer arrives. The button has nothing to wait on, so the popup opens for "1002", a number whose lookup has not answered. Worse, the listener's callback reads nothing from the request it belongs to. If "1001" turns out unknown, the catch block erases the field while it holds "1002". A stale answer destroys newer input, and that input was never the number being checked.

The fix has three parts. The outgoing number must count as usable only after a lookup for that exact number has finished and accepted it. Any edit that changes the number must drop that approval. And an answer only counts if it belongs to the latest request and the field still holds that number. I keep two fields for this. verifiedFukuan is the number the last finished lookup accepted. pendingFukuan is the number whose request is in flight. Comparing strings, rather than keeping a boolean flag, lets every decision be tied to a specific number. Drift between the field and the verdict then shows up as a plain inequality.

The lookup moves out of the focus listener into its own private method, queryFukuanCard, which takes the number as a final parameter. The callback then knows which number it answers without re-reading the field. The button can also start a lookup itself when the user presses it before any lookup has run. I considered leaving the request inline in the listener and having the button call clearFocus to fire it. That would depend on focus being held at the moment of the click. It is a fragile route, and it would fail when focus has already left the field.

The method returns at once if the number is already verified or already pending. After that it clears verifiedFukuan, sets pendingFukuan and sends the same GET with the same CARD_NUMBER parameter. The guard changes one visible thing. The old comment said each loss of focus sends a new request. Now a second blur on a number that has already passed, or that is still being looked up, sends nothing. That saves a duplicate request and has no other effect a user would notice.

In onSuccess, the first test is whether pendingFukuan still equals the number. If not, a newer request has replaced this one, and the answer is dropped without touching anything. Otherwise pendingFukuan is cleared. Then, if the trimmed field no longer equals the number, the answer is also dropped. The user has moved on, and neither erasing nor approving would be right. Only when both tests pass does the old body run. The "10" branch keeps its toast and setText(""), then returns before approval. The catch keeps its toast and erase. Reaching the end of the try without either sets verifiedFukuan to the number. The old comments about what lands in the catch, and about erasing not restarting a lookup, stay true. The new text watcher only forgets a verdict; it never starts a request.

The callback also gains an onError override. Before, a network failure left nothing behind. Now it still shows nothing, but it clears pendingFukuan if it still names this number. The number stays in the field, unverified, and the next button press can try again. Without this, a failed request would leave the number pending forever. The guard in queryFukuanCard would then refuse to look it up again.

The text watcher on fukuan does one thing. In afterTextChanged, if a verdict exists and the trimmed text differs from it, the verdict is dropped. Comparing trimmed text means adding a trailing space does not cost a valid approval. That matches how the button and the request already trim the number. When the field is erased after a rejection, the watcher fires too, but verifiedFukuan is already null by then, so nothing changes.

The button gains two checks. After the amount check, an empty s1 now stops with "请输入转出卡号". The same-card check then runs as before. Before the popup opens, s1 must equal verifiedFukuan. If it does not, the button calls queryFukuanCard(s1) and shows "正在核对转出卡号，请稍后再试". Because of the guard, repeated presses during one lookup send nothing new. The first press after a network error starts a fresh request. The order comment above the checks is rewritten to list the new steps. The class header comment and the PARENT_ID comment are updated as well. PARENT_ID is no longer overwritten by every parsed answer, because stale answers return before parsing.

Now the earlier examples under the new code. With fukuan empty, kahao "6222" and amount "10", the user gets "请输入转出卡号" and no popup. With "1001" pending and the field changed to "1002", the button press sends a lookup for "1002", making it the pending number, and shows the waiting toast. When the "1001" answer arrives, "1001" no longer equals pendingFukuan, so the field keeps "1002". Once "1002" comes back accepted, the next press opens the popup exactly as before, with kahao, the amount and fukuan in that order.

Some things stay as they are. checkPw still reads fukuan when it posts, and the parameter names, the transfer type and the success and failure handling do not change. The popup and the password dialog are modal, so the field cannot change between confirming and posting. I leave that path alone. The picker listeners, the amount filter and both throttles are untouched. New imports are needed only for Editable and TextWatcher from android.text.

A test should pin several things down. First, an empty outgoing number never opens the popup. Second, the popup stays closed until the lookup for the exact current text has succeeded, and changing one digit after success closes it again until a new lookup passes. Third, a rejected "10" card or an unparseable answer erases the field and leaves nothing verified. Fourth, an answer for an older number, delivered after the field changed or after a newer request started, neither erases nor approves anything. Finally, after a network error, pressing the button sends a new request, while pressing it again during that request does not.

@@ -1,8 +1,10 @@
 /*
  * Runs a card-to-card transfer screen. On load it fetches the user's card list, drops entries
  * whose START is "2", and fills a picker whose choice goes into kahao. When the fukuan field loses
- * focus, the card it names is looked up, and a merchant-type card or a failed lookup clears it.
- * The amount field keeps at most two decimals. The button checks the inputs and opens QueRenPopup,
+ * focus, the card it names is looked up, and a merchant-type card or a failed lookup clears it,
+ * while an accepted card is remembered until the number changes. The amount field keeps at most
+ * two decimals. The button checks the inputs, refuses an outgoing card that has not passed the
+ * lookup, and opens QueRenPopup,
  * whose confirm opens a PwDialog, and the entered password triggers the cardUnloading POST. Two
  * throttles guard against repeats: loading1 for the confirm and mLastClickTime for password
  * submits.
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -93,10 +97,21 @@
     @BindView(R.id.jine)
     EditText jine;
     /**
-     * Overwritten by each lookup response that parses. Only a non-null value lets the CARD_TYPE
-     * check below run.
+     * Overwritten by each current lookup response that parses; stale responses leave it alone.
+     * Only a non-null value lets the CARD_TYPE check in queryFukuanCard run.
      */
     String PARENT_ID;
+    /**
+     * The fukuan number that the last finished lookup accepted. It is null while the typed number
+     * has not been checked, is being checked, or was rejected. The transfer button refuses to go
+     * on until it equals the trimmed fukuan text.
+     */
+    private String verifiedFukuan;
+    /**
+     * The number whose lookup is still in flight, or null when none is running. A response for
+     * any other number is stale and is ignored.
+     */
+    private String pendingFukuan;
     private PwDialog dialog;
     List<String> strings;
     /**
@@ -135,46 +150,31 @@
         fukuan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup runs only when focus is lost and the trimmed text is non-empty. Each
-                // loss of focus sends a new request.
+                // The lookup runs only when focus is lost and the trimmed text is non-empty. A
+                // number already verified or still being looked up is not sent again.
                 if (!hasFocus) {
-                    if (!fukuan.getText().toString().trim().isEmpty()) {
-                        OkGo.<String>get(InfoUtils.getURL() + "wx/queryObjCardMsg")
-                                .params("CARD_NUMBER", fukuan.getText().toString().trim())
-                                .execute(new StringCallback() {
-
-                                    @Override
-                                    public void onSuccess(String s, Call call,
-                                                          Response response) {
-                                        try {
-                                            Log.e("s", s);
-                                            // Any failure from here on, such as bad JSON, a null
-                                            // cardData, or a null CARD_TYPE once PARENT_ID is set,
-                                            // lands in the catch block.
-                                            BalanceAndIntegralQueryBean integralQueryBean = new Gson().fromJson(s, BalanceAndIntegralQueryBean.class);
-                                            PARENT_ID = integralQueryBean.getCardData().getPARENT_ID();
-                                            if (PARENT_ID != null) {
-                                                // A card with a non-null PARENT_ID and CARD_TYPE
-                                                // "10" is rejected: a toast shows and the typed
-                                                // number is erased.
-                                                if (integralQueryBean.getCardData().getCARD_TYPE().equals("10")) {
-                                                    Toast.makeText(TransferDepositChangeCardActivity1.this, "商户卡不支持转账", Toast.LENGTH_LONG).show();
-                                                    fukuan.setText("");
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                            // Every exception is treated as the card not being
-                                            // found, and the field is emptied. Emptying it does
-                                            // not restart a lookup, because the listener reacts
-                                            // only to focus changes.
-                                            Toast.makeText(TransferDepositChangeCardActivity1.this, "未查询到该卡号", Toast.LENGTH_LONG).show();
-                                            fukuan.setText("");
-                                        }
-                                    }
-
-                                });
-                    }
+                    String number = fukuan.getText().toString().trim();
+                    if (!number.isEmpty()) {
+                        queryFukuanCard(number);
+                    }
+                }
+            }
+        });
+        // Any edit that changes the trimmed number drops the earlier verdict, so a number that
+        // passed once cannot be swapped for an unchecked one before the transfer.
+        fukuan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedFukuan != null && !verifiedFukuan.equals(s.toString().trim())) {
+                    verifiedFukuan = null;
                 }
             }
         });
@@ -267,8 +267,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: the kahao text is empty, then it is the placeholder,
-                // then the amount is empty, then both cards are the same. Only the first failing
-                // check shows a toast.
+                // then the amount is empty, then the fukuan text is empty, then both cards are the
+                // same, then fukuan has not passed the lookup. Only the first failing check shows
+                // a toast.
                 String s = kahao.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showShort("请输入正确的转入卡号");
@@ -286,10 +287,19 @@
                     ToastUtils.showShort("请先输入金额");
                     return;
                 }
+                if (TextUtils.isEmpty(s1)) {
+                    ToastUtils.showShort("请输入转出卡号");
+                    return;
+                }
                 // Compares the trimmed texts, so " 123" in one field and "123" in the other count
                 // as the same card.
                 if (s.equals(s1)) {
                     ToastUtils.showShort("请选择不同卡号进行转存");
+                } else if (!s1.equals(verifiedFukuan)) {
+                    // The outgoing card has not passed the lookup yet. Start it unless it is
+                    // already running, and let the user press again once it has answered.
+                    queryFukuanCard(s1);
+                    ToastUtils.showShort("正在核对转出卡号，请稍后再试");
                 } else {
                     // The popup receives kahao, the amount and fukuan, in that order. That order
                     // matches its kahao1, jine1 and kaohao2 fields.
@@ -298,6 +308,70 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the card number typed into fukuan. A merchant-type card or a failed lookup clears
+     * the field; any other card is remembered as verified. Calls for a number that is already
+     * verified or still being looked up send nothing.
+     */
+    private void queryFukuanCard(final String number) {
+        if (number.equals(verifiedFukuan) || number.equals(pendingFukuan)) {
+            return;
+        }
+        verifiedFukuan = null;
+        pendingFukuan = number;
+        OkGo.<String>get(InfoUtils.getURL() + "wx/queryObjCardMsg")
+                .params("CARD_NUMBER", number)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(String s, Call call,
+                                          Response response) {
+                        // An answer for a request that a newer one replaced, or for a number no
+                        // longer in the field, is stale and must not touch what is typed now.
+                        if (!number.equals(pendingFukuan)) {
+                            return;
+                        }
+                        pendingFukuan = null;
+                        if (!number.equals(fukuan.getText().toString().trim())) {
+                            return;
+                        }
+                        try {
+                            Log.e("s", s);
+                            // Any failure from here on, such as bad JSON, a null cardData, or a
+                            // null CARD_TYPE once PARENT_ID is set, lands in the catch block.
+                            BalanceAndIntegralQueryBean integralQueryBean = new Gson().fromJson(s, BalanceAndIntegralQueryBean.class);
+                            PARENT_ID = integralQueryBean.getCardData().getPARENT_ID();
+                            if (PARENT_ID != null) {
+                                // A card with a non-null PARENT_ID and CARD_TYPE "10" is
+                                // rejected: a toast shows and the typed number is erased.
+                                if (integralQueryBean.getCardData().getCARD_TYPE().equals("10")) {
+                                    Toast.makeText(TransferDepositChangeCardActivity1.this, "商户卡不支持转账", Toast.LENGTH_LONG).show();
+                                    fukuan.setText("");
+                                    return;
+                                }
+                            }
+                            verifiedFukuan = number;
+                        } catch (Exception e) {
+                            // Every exception is treated as the card not being found, and the
+                            // field is emptied. Emptying it does not restart a lookup, because
+                            // only focus changes and the transfer button start one.
+                            Toast.makeText(TransferDepositChangeCardActivity1.this, "未查询到该卡号", Toast.LENGTH_LONG).show();
+                            fukuan.setText("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A network failure keeps the number in the field but unverified, so the
+                        // transfer button can start the lookup again.
+                        if (number.equals(pendingFukuan)) {
+                            pendingFukuan = null;
+                        }
+                    }
+                });
     }
 
     @Override
